When a shield report fails, for example because the network is down, the user is treated as if it had worked. The dialog closes, screens refresh, and nobody learns that the author or novel was never reported. The code that starts the report cannot find out either.

Callers should be able to choose to be told when the report call throws, and to receive the exception. In that case the dialog should stay open and no refresh or navigation should happen, so the user can try again. Callers that do not ask for this must see exactly today's behaviour.

Today `execute()` wraps the `reportAll` call in a try block inside `withContext(Dispatchers.IO)`. On success the block evaluates to `responseData`, and on an exception it evaluates to `null`. Nothing stores that value, so both outcomes look identical by the time the `when` on `dialog.source` starts. The header comment says this openly: the follow-up steps run whether or not the report succeeded. The cause is therefore not a missing catch, but a catch whose result goes nowhere.

That is a poor fit for a shield action. The user asks not to see an author or novel, the request fails, and the dialog disappears as though the request had been accepted. A refresh after that probably brings the same content back, with no hint of why. The calling side cannot help, because `execute()` neither throws nor returns anything that tells the two cases apart.

I want this to be something the caller opts into. `ShieldConfirmDialog` launches `execute()` on `Dispatchers.Main` and passes only itself and its block type, so a third constructor parameter with a default of `null` keeps that call compiling. It also keeps its behaviour, since without a handler a failed report still falls through to the `when`. Making failures stop the follow-up for everyone would leave that dialog open with no explanation, because its present call supplies no message for the failure.

I considered returning a Boolean from `execute()` instead. By the time a caller could read it, though, the dialog would already be dismissed, and the user would have lost the place to retry from. I could also let the exception propagate, but then every existing launch would need its own try block. A nullable `onReportFailed` callback solves both problems: its presence says that the caller takes over on failure, and its argument carries the exception, so the caller can choose a suitable message.

Inside the IO block I turn the result around, so that it yields the caught exception, or `null` when the call goes through. I keep reading `responseData` inside the try, because an exception thrown by that read is swallowed today and should now count as a failure as well. The response itself is still discarded. If the server answers with a refusal that does not surface as an exception, this code still treats the report as sent. Whether `responseData` can carry such a refusal has to be checked separately, and I do not want to guess at its meaning here.

The handler has to run after `withContext` returns, not in the catch block. There it is back in the caller's coroutine context, which for the existing dialog's launch would be the main dispatcher, so a handler may touch views. Returning straight after the handler means the `when` is never entered, so this class neither dismisses the dialog nor posts an event. The check comes before the source is examined, so a failure reaches the handler even when the source is unrecognised.

Take `dialog.source` equal to `"read_page_report_book_or_author"` and a `reportAll` call that throws an `IOException`. Under the present lines the block gives `null`, the value is dropped, and the matching branch calls `dialog.dismiss()`. Under the new lines `failure` holds that `IOException`. With a handler, the handler receives it and `execute()` returns with the dialog still open. Without one, the same branch runs and dismisses the dialog as before. If the call succeeds, `failure` is `null`, and the branch runs whether or not a handler was passed.

A test should pin down those combinations: failure with a handler, failure without one, and success with a handler that must not be called. The first should also assert that the handler gets the very exception that was thrown, exactly once, and that the dialog is not dismissed. The header comment needs to change too, because its claim that any exception is thrown away becomes true only of the default.

@@ -1,8 +1,10 @@
 /*
  * Sends a shield report for the dialog's author and novel, then closes the dialog and refreshes
  * screens based on where the dialog was opened. The report call runs on the IO dispatcher, and its
- * response and any exception are thrown away. The follow-up steps therefore run whether or not the
- * report succeeded. Most branches post an empty event on the Refresh_Book_City_Tab registry
+ * response is thrown away. By default any exception is thrown away too, so the follow-up steps run
+ * whether or not the report succeeded. A caller that passes onReportFailed receives the exception
+ * instead, and the follow-up steps are skipped so that the user can try again from the open dialog.
+ * Most branches post an empty event on the Refresh_Book_City_Tab registry
  * channel, and some also return to HomeActivity.
  */
 package app.share
@@ -17,18 +19,31 @@
 
 internal class ShieldReportAction(
     private val dialog: ShieldConfirmDialog,
-    private val reportSource: String
+    private val reportSource: String,
+    // Called with the exception when the report call throws. The dialog then stays open, and
+    // nothing is posted or started. It runs in the coroutine context that execute() was called
+    // from, not on the IO dispatcher. When null, a failed report is handled like a successful one.
+    private val onReportFailed: ((Exception) -> Unit)? = null
 ) {
     suspend fun execute() {
-        withContext(Dispatchers.IO) {
+        // Holds the exception of a failed report, or null if the call went through.
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 ApiClient.getApiService().reportAll(
                     ReportAllReq("shield", reportSource, dialog.authorId, dialog.novelId)
                 ).responseData
+                // responseData is read inside the try, so an exception from it is a failure too.
+                null
             } catch (e: Exception) {
-                null
+                e
             }
         }
+        if (failure != null && onReportFailed != null) {
+            // The caller takes over: keep the dialog open and skip every follow-up step.
+            onReportFailed.invoke(failure)
+            return
+        }
+        // Reached after a successful report, or after a failed one that has no handler.
         // An unrecognised source leaves the dialog open and posts nothing.
         when (dialog.source) {
             "read_page_report_book_or_author" -> {
